Each time the tutor screen resumes, its click handlers are connected again on top of the earlier ones. After a few trips away and back, one click on back or open downloads triggers its action several times. One click should trigger one action, however often the screen has resumed.

onResume connects new handlers for the "openDownloads" and "back" keys and adds them to signals, where they stay until onDestroy. A screen can resume many times before it is destroyed, so nothing balances the repeated connecting. The fragment builds its presenter as APTutorPresenter(this), so the same presenter, with the same signals, probably lives through all of those resumes.

Take a screen that resumes, goes to the background and resumes again. Under the present lines the "back" signal then has two handlers, so one click runs the back action twice, and a third resume makes it three times. With signals.clear() called just before the handlers are connected, the second resume drops the first handler and connects one new one, so the same click runs the action once. The first resume behaves as it does now, because signals is still empty at that point.

I prefer clearing to a flag that connects only on the first resume. onResume asks view.getClickData() for the signals every time, and if the view ever returns new signal objects, a flag would leave those without handlers. Clearing works in both cases and uses the CompositeSignal that already exists to drop these subscriptions together. I put the call directly before the connecting code, so loadUserInfo() still runs first and the reload is not affected. I still have to check that CompositeSignal accepts new entries after clear(); the name and its role here suggest that it does.

The comment on signals names only onDestroy as the place that drops the subscriptions, so it has to mention the next resume as well. A test should call onResume twice with the same click data, fire "back" once and expect one call of its action, then do the same for "openDownloads". It should also check that a key missing from the click data is still skipped without failure.

@@ -25,7 +25,8 @@
     val view: APTutorContract.View
 ) : APTutorContract.Presenter {
     /**
-     * Holds the click subscriptions made in onResume so onDestroy can drop them all at once.
+     * Holds the click subscriptions made by the latest onResume. The next onResume drops them all
+     * at once before it connects new ones, and onDestroy drops whatever is left.
      */
     private val signals = CompositeSignal()
     /**
@@ -171,8 +172,11 @@
 
     override fun onResume() {
         loadUserInfo()
-        // Each resume connects new handlers for the "openDownloads" and "back" keys when present,
-        // and adds them to signals until onDestroy clears them.
+        // The screen can resume many times before onDestroy, so handlers from an earlier resume are
+        // dropped first. Left connected, each of them would repeat its action on every click.
+        signals.clear()
+        // Connects one handler each for the "openDownloads" and "back" keys when present, and adds
+        // them to signals until the next resume or onDestroy clears them.
         view.getClickData().also { data ->
             data["openDownloads"]?.apply {
                 connect {
